A player can only have one voxel build going at a time, and starting another silently throws the first one away, even if it is half finished. The player is left with a fragment and no hint that the rest was dropped. Builds started while one is running should wait their turn and run in the order they were started, with the next one taking over as soon as the current one is completed. Since starting anew no longer abandons a build, callers also need to see how many builds are waiting, what material those will cost, and to call off either the waiting ones or everything.

The cause sits in startBuildJob. It creates a VoxelBuildJob and puts it into ACTIVE_JOBS under the player's UUID, and the comment there says outright that a second call replaces the earlier job. A map with one value per player has nowhere to keep a second build, so the older job and whatever voxels it still holds simply go out of reach. Nothing is returned and nothing is thrown, so the caller cannot tell that a build was lost.

That matters because a job is not placed in one go. The world event handler asks for the player's active job, works on it with a blocks-per-tick budget, and completes it once its voxel set is empty. So a job probably lives for many ticks, and a larger structure gives the player plenty of time to mark out the next one. A replacement in that window leaves part of the first structure in the world with nothing left to finish it.

Take a player who starts build A and then build B before A is done. Under the present lines ACTIVE_JOBS holds A after the first call and B after the second, getActiveJob returns B, and completeJob then removes B and leaves nothing. A's remaining voxels are never processed. With the new lines the second call finds the player's key in ACTIVE_JOBS and stores B behind it, so getActiveJob still returns A. The first completeJob makes B the active job, and the second one leaves the player with no job at all.

The obvious way would be to turn ACTIVE_JOBS itself into a map of job queues and treat the head as the running one. I decide against that for memory. The file header says a job fills its voxel set when it is created, so a queue of full VoxelBuildJob objects would hold every waiting structure voxel by voxel, at 512 voxels for each block of material. Five large builds in a row would mean five large sets, four of them idle.

Instead I keep ACTIVE_JOBS exactly as it is and add a second map, WAITING_BUILDS, with a deque of small WaitingBuild entries per player. An entry holds the two corners and the material, which is everything the job constructor takes. Its toJob method creates the real job only when the build moves up. At any moment there is at most one filled job set per player, the same as today. The entry type stays private because callers have no use for it.

The other option is to refuse a second build while one is running and report that to the caller. It would protect the first build, but it turns an accepted request into a rejected one, and startBuildJob returns void, so a caller written against it would not notice. Waiting keeps the promise that a started build gets built, and the signature stays the same.

Two maps need a rule that ties them together, otherwise they drift. The rule is that a player appears in WAITING_BUILDS only with at least one waiting build, and only while a running job exists in ACTIVE_JOBS. startBuildJob upholds it because it queues only when a job is running. completeJob upholds it by removing the deque as soon as it takes the last entry out, and by putting the next job in place within the same call. The cancel methods uphold it because neither removes the running job while leaving the queue.

Thanks to that rule hasActiveJobs needs no new logic. The event handler uses it as an early exit, so it would be a real fault if it returned false while something was still waiting. Since a waiting build always has a running job in front of it, ACTIVE_JOBS being empty means both maps are empty. I put that in a comment there, because someone reading the method later will ask the same question.

completeJob is the only method whose effect grows for an existing caller. With nothing waiting it removes the job and returns, as it does now. With something waiting, getActiveJob returns the next job straight after the call instead of null. The handler completes a job when its voxels are empty and should pick up the new one on its next pass. It is worth checking that it does not keep using its old job reference after completion, though an empty set would probably make that harmless.

Queueing takes away something callers could do by accident until now: getting rid of a wrong build by starting another. A player who picks a bad corner must still have a way out, so cancelling belongs to this feature and not to a later one. cancelWaitingBuilds drops the queue and lets the running job finish, while cancelAllBuilds also removes the running job. Both return how many builds they dropped, which gives a caller something to tell the player. Neither touches the world, so blocks that are already placed stay. No screen or command uses them yet; hooking them up is separate work.

For display and planning a caller needs to know how much is still to come. getWaitingBuildCount returns the size of the deque or 0. calculateWaitingMaterialCost adds up the cost of the waiting builds, filling each one for a moment and passing it to calculateMaterialCost. I round each build on its own, because that is what it costs when started alone. Two waiting builds of 100 voxels each give 1 + 1 = 2 blocks, whereas the merged 200 voxels would give only 1. The fill makes this more than a cheap lookup, so it is meant for opening a screen and not for every tick.

Moving the fill has a side effect I accept. For a waiting build the work, and any failure inside the fill, now happens in completeJob and no longer in startBuildJob. The corners and the material are fixed when the build is queued, so the resulting set should be the same at either time. The wait also makes it more likely that a player changes dimension before a build moves up. A job never records a level, so the handler probably uses the one the player is in; that deserves a look, but the same question already exists for a running job.

I leave out two refinements. Dropping a request that equals the last one would guard against a double click, but placing the same blocks twice does no lasting harm, and a player may want the repeat after breaking something. A limit on the queue would need a way to say no, which brings back the rejection I argued against. Entries are small enough that I see no pressing need for one.

Tests should pin down the order first: start A, B and C, complete three times, and expect A, B, C and then null from getActiveJob, with waiting counts of 2, 1, 0 and 0. hasActiveJobs should stay true until the last completion. Two players should not affect each other's queues. Completing a player who has no job should stay harmless. cancelWaitingBuilds with A running and two waiting should return 2 and keep A, cancelAllBuilds in the same state should return 3 and leave nothing, and a build started afterwards should become active at once. Because the maps are static, each test has to clear the players it uses, and cancelAllBuilds does that.

@@ -1,12 +1,16 @@
 /*
- * Tracks at most one build job per player UUID in a static map. Each job fills its voxel set
- * between two corners when it is created. The class also places voxel sets as whole blocks on the
+ * Tracks at most one running build job per player UUID in a static map, and keeps the builds
+ * started after it in a first-in, first-out queue per player. Each job fills its voxel set
+ * between two corners when it is created; for a waiting build that happens when it moves up and
+ * becomes the running job. The class also places voxel sets as whole blocks on the
  * server, converts voxel counts into block costs, and checks and deducts those costs against a
  * caller-supplied map of block counts. Preview sets use either the same corner-to-corner fill as
  * jobs or a plane fill.
  */
 package com.fenravan.iv.world.architecture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +22,13 @@
 
 /**
  * Verwaltet den Voxel-Bau-Prozess für das Architecture Tool.
+ * Pro Spieler läuft höchstens ein Bau-Job; weitere Aufträge warten und werden in der Reihenfolge
+ * ihres Eingangs abgearbeitet.
  */
 public class VoxelBuildingManager {
     
     /**
-     * Repräsentiert einen ausstehenden Voxel-Bau-Job
+     * Repräsentiert den laufenden Voxel-Bau-Job eines Spielers
      */
     public static class VoxelBuildJob {
         public final VoxelGridCalculator.VoxelCoord startPos;
@@ -43,16 +49,48 @@
         }
     }
     
+    /**
+     * Ein Bauauftrag, der hinter dem laufenden Job wartet
+     */
+    private static class WaitingBuild {
+        private final VoxelGridCalculator.VoxelCoord startPos;
+        private final VoxelGridCalculator.VoxelCoord endPos;
+        private final Block material;
+        
+        private WaitingBuild(VoxelGridCalculator.VoxelCoord startPos,
+                             VoxelGridCalculator.VoxelCoord endPos,
+                             Block material) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+            this.material = material;
+        }
+        
+        // Only the corners are kept while waiting; the voxel set is filled when the build moves up.
+        private VoxelBuildJob toJob() {
+            return new VoxelBuildJob(startPos, endPos, material);
+        }
+    }
+    
     private static final Map<UUID, VoxelBuildJob> ACTIVE_JOBS = new HashMap<>();
+    // Has an entry only for players with at least one waiting build, and each of those players
+    // also has a running job in ACTIVE_JOBS.
+    private static final Map<UUID, Deque<WaitingBuild>> WAITING_BUILDS = new HashMap<>();
     private static final int BLOCKS_PER_TICK = 8;
     
     /**
-     * Startet einen neuen Voxel-Bau-Job für einen Spieler
+     * Startet einen neuen Voxel-Bau-Job für einen Spieler. Läuft für ihn bereits ein Job, wartet
+     * der neue Auftrag, bis alle früheren abgeschlossen sind.
      */
     public static void startBuildJob(UUID playerId, VoxelGridCalculator.VoxelCoord startPos,
                                      VoxelGridCalculator.VoxelCoord endPos, Block material) {
+        // A running job is never replaced; later builds line up behind it.
+        if (ACTIVE_JOBS.containsKey(playerId)) {
+            WAITING_BUILDS.computeIfAbsent(playerId, id -> new ArrayDeque<>())
+                .addLast(new WaitingBuild(startPos, endPos, material));
+            return;
+        }
+        
         VoxelBuildJob job = new VoxelBuildJob(startPos, endPos, material);
-        // A second call for the same player replaces that player's earlier job.
         ACTIVE_JOBS.put(playerId, job);
     }
     
@@ -60,21 +98,61 @@
      * Gibt es aktive Baujobs?
      */
     public static boolean hasActiveJobs() {
+        // A waiting build always has a running job in front of it, so this map alone gives the
+        // answer.
         return !ACTIVE_JOBS.isEmpty();
     }
     
     /**
-     * Holt einen aktiven Baujob
+     * Holt den laufenden Baujob eines Spielers, ohne wartende Aufträge zu berücksichtigen
      */
     public static VoxelBuildJob getActiveJob(UUID playerId) {
         return ACTIVE_JOBS.get(playerId);
     }
     
     /**
-     * Schließt einen Baujob ab
+     * Anzahl der Aufträge, die hinter dem laufenden Job eines Spielers warten
+     */
+    public static int getWaitingBuildCount(UUID playerId) {
+        Deque<WaitingBuild> waiting = WAITING_BUILDS.get(playerId);
+        return waiting == null ? 0 : waiting.size();
+    }
+    
+    /**
+     * Schließt den laufenden Baujob ab und startet den nächsten wartenden Auftrag des Spielers
      */
     public static void completeJob(UUID playerId) {
         ACTIVE_JOBS.remove(playerId);
+        
+        Deque<WaitingBuild> waiting = WAITING_BUILDS.get(playerId);
+        if (waiting == null) return;
+        
+        WaitingBuild next = waiting.removeFirst();
+        // An emptied queue is dropped, so the map only lists players with something waiting.
+        if (waiting.isEmpty()) WAITING_BUILDS.remove(playerId);
+        ACTIVE_JOBS.put(playerId, next.toJob());
+    }
+    
+    /**
+     * Verwirft alle wartenden Aufträge eines Spielers; der laufende Job bleibt bestehen
+     *
+     * @return Anzahl der verworfenen Aufträge
+     */
+    public static int cancelWaitingBuilds(UUID playerId) {
+        Deque<WaitingBuild> waiting = WAITING_BUILDS.remove(playerId);
+        return waiting == null ? 0 : waiting.size();
+    }
+    
+    /**
+     * Bricht den laufenden Job und alle wartenden Aufträge eines Spielers ab. Bereits gesetzte
+     * Blöcke bleiben stehen.
+     *
+     * @return Anzahl der abgebrochenen Aufträge einschließlich des laufenden Jobs
+     */
+    public static int cancelAllBuilds(UUID playerId) {
+        int cancelled = cancelWaitingBuilds(playerId);
+        if (ACTIVE_JOBS.remove(playerId) != null) cancelled++;
+        return cancelled;
     }
     
     /**
@@ -87,6 +165,22 @@
         // Rounds up: 512 voxels cost 1 block, 513 cost 2, and an empty set costs 0.
         if (voxelCount % 512 != 0) cubicBlocks++; // Rest als Block zählen
         return cubicBlocks;
+    }
+    
+    /**
+     * Berechnet die Materialkosten aller wartenden Aufträge eines Spielers
+     */
+    public static int calculateWaitingMaterialCost(UUID playerId) {
+        Deque<WaitingBuild> waiting = WAITING_BUILDS.get(playerId);
+        if (waiting == null) return 0;
+        
+        int total = 0;
+        for (WaitingBuild build : waiting) {
+            // Each build is rounded up on its own, just as if it were started alone.
+            total += calculateMaterialCost(
+                VoxelGridCalculator.fillBetweenVoxels(build.startPos, build.endPos));
+        }
+        return total;
     }
     
     /**
